When a view in the item_myrequests_item layout changes class but keeps its ID, binding fails deep in the constructor with a bare ClassCastException. That exception names only the two classes, not which view is wrong. A missing view already gets a message naming its ID. A view of the wrong type should be reported just as clearly, with its ID and the expected and actual classes, so layout changes are easy to diagnose.

Today bind walks IDS, looks up each view and stops at the first null with a NullPointerException naming the missing resource. It checks only presence, never type. The casts happen later, in the constructor, which unpacks views by index. If, say, itemmyrequestsitem_layout_card becomes a FrameLayout in the layout, every lookup succeeds. The constructor then throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. Nothing in that message says which of the nine LinearLayout fields was involved. The adapter builds its view holders through bind, so this is the failure a developer would meet after editing the layout.

The fix is to make bind check the class as well as the presence, at the point where it still knows the ID. I add a TYPES table parallel to IDS that holds the expected class for each index, copied from the constructor's casts. Index 10, 20, 24 and 27 map to View, which every view satisfies. Inside the loop, right after the null check, TYPES[i].isInstance(views[i]) tests the found view. On failure bind resolves the resource name the same way the missing-view branch does and throws. I considered moving the casts into a helper that takes the index. That would rewrite every constructor line and still need the resources to name the ID. A table beside IDS keeps the constructor untouched and follows the pattern the file already uses.

The exception stays a ClassCastException, so any code that catches that type today still catches it. Only the message changes: it now reads "View with ID: " plus the full resource name, then " is a " and the actual class name, then ", expected " and the expected class name. In the FrameLayout example it names itemmyrequestsitem_layout_card, android.widget.FrameLayout and android.widget.LinearLayout. Subclasses still pass. A Button at itemmyrequestsitem_label_previous is a TextView, so it binds as before. The missing-view path is unchanged and still runs first, so a null never reaches isInstance. The final cast of the root to LinearLayout is outside this concern and stays as it is.

The table adds a second thing to keep in step, so the IDS javadoc has to say so. Adding a view now means appending its ID, its class in TYPES at the same index, and the assignment in the constructor. If TYPES were ever shorter than IDS, bind would fail with ArrayIndexOutOfBoundsException on the first bind rather than silently skipping a check. The comment before the constructor call also has to say that the lookups and type checks have all passed.

A test should inflate a layout variant where one fixed-type view has another class and assert a ClassCastException whose message contains that view's resource name and both class names. It should also confirm that a subclass, such as a Button in place of a TextView, still binds. It should check that a missing view still produces the existing NullPointerException text.

@@ -190,7 +190,8 @@
    * Order is part of the contract with the constructor: entry i must name the view read from
    * views[i]. For example, swapping the first two IDs would hand the card LinearLayout to the
    * TextView field at index 0 and fail with ClassCastException. Adding a view means appending its
-   * ID here and assigning views at that same new index in the constructor.
+   * ID here, its expected class at the same index in TYPES, and assigning views at that same new
+   * index in the constructor. TYPES must stay as long as IDS.
    */
   private static final int[] IDS = {
       R.id.itemmyrequestsitem_label_previous,
@@ -227,6 +228,45 @@
       R.id.itemmyrequestsitem_btn_show_review
   };
 
+  /**
+   * Expected class of each view, in IDS order; entry i matches the cast applied to views[i] in the
+   * constructor, so bind can name the ID of a view whose class does not fit.
+   */
+  private static final Class<?>[] TYPES = {
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      TextView.class,
+      View.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      View.class,
+      LinearLayout.class,
+      TextView.class,
+      View.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
   @NonNull
   public static ItemMyrequestsItemBinding bind(@NonNull View rootView) {
     // The array is sized from IDS, so the array and the table always have the same length.
@@ -240,8 +280,17 @@
         String missingId = rootView.getResources().getResourceName(IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      // A view of the wrong class is reported here with its ID instead of failing at the
+      // constructor's cast; it stays a ClassCastException.
+      if (!TYPES[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(IDS[i]);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is a ").concat(views[i].getClass().getName())
+            .concat(", expected ").concat(TYPES[i].getName()));
+      }
     }
-    // This line is reached only after all 32 lookups succeed; the cast requires the root to be a
+    // This line is reached only after all 32 lookups and type checks succeed; the cast requires
+    // the root to be a
     // LinearLayout.
     return new ItemMyrequestsItemBinding((LinearLayout) rootView, views);
   }
